Scrolling the list of connected clients does avoidable work every time a row is shown. Each bind looks up the name and checkbox again in a row that is being reused, builds a fresh checkbox listener, and writes trace text to standard output; the count, item and item id queries write traces too. Make showing a reused row cheap. The per-row and per-query trace lines should go, while those for creating and refreshing the adapter may stay. Names, checkbox states and the writing of each tick back to the right client must stay exactly as they are.

The list view calls getView for every row that scrolls into sight, and calls getCount, getItemId and possibly getItem around it. Today each of those methods starts with a System.out.println, whose argument is a freshly concatenated string in all of them but getView, which prints a fixed one. On Android, standard output ends up in the system log, so every one of these costs a log write on the UI thread, and all but the one in getView cost a new string too. The one in getItem is the worst, because it also turns the client object into text on each call.

getView already reuses the view it is handed and inflates only when that view is null, so the most expensive step is avoided. What follows is not: findViewById runs for tv_choiceuser and for cb_choiceuser on every bind, although a reused row contains the same two widgets it had last time. A new anonymous OnCheckedChangeListener is then created on each bind, only because it has to capture the current position. That means two tree walks and one short-lived object per bind, for answers that never change during the life of the row.

The remedy is to let the row remember its own parts. When a row is inflated I create a small holder that finds the two widgets once, and I store it as the view's tag; a reused row gives the holder back through getTag. The holder is also the checkbox listener and carries a mutable position, so one listener object serves the row for as long as it lives. It has to be an inner class rather than a static one, because the callback reads socketusers from the adapter.

I considered letting the holder keep the client object instead of the position. That would save a list lookup on a tap, but it changes what happens if the list reference is replaced before the row is bound again: today the callback resolves the position against whatever list the adapter holds at the moment of the tap. Keeping the position and looking it up late preserves that. I also considered leaving the listener attached permanently and updating the position before setChecked, but then binding itself could call setReady, and I would rather not depend on that call being harmless.

So the order inside getView matters. The listener is detached first, while the holder still carries the position the row showed earlier. The checkbox is then set from isReady, which reaches nobody. Only after that does the holder receive the new position and go back on the checkbox. The existing comment explains the detaching by saying that the old listener captured another position; with a shared holder the danger is the same but the mechanism differs, so the comment needs new wording.

Take a row that first showed position 0, whose client is ready, and is reused for position 7, whose client is not. At present that bind prints "into getView()", searches the row twice, unticks the box with no listener attached, and allocates a listener bound to 7. With the holder it prints nothing, searches nothing and allocates no listener: the box is unticked while detached, position goes from 0 to 7, and the same holder is attached again. If the user then ticks the box, both versions call setReady(true) on the client at 7, and the client at 0 is left alone.

The text is unaffected. A client named "abcdPhone" still appears as "Phone", and a name shorter than four characters still throws from substring, as the comment there says. What a developer would notice is the missing output from getCount, getItem, getItemId and getView. The opening comment says most calls print a trace, which stops being true, so it should now mention only creation and refreshing.

A test should bind a row for one position, pass the same view back for another position with the opposite ready state, and check that the first client's flag has not moved. It should then toggle the checkbox and check that only the second client changes. Checking that the checkbox instance in the reused row is still the one that drives the update would cover the holder as well.

@@ -1,7 +1,7 @@
 /*
  * Lists connected clients as rows with a name and a checkbox, and writes each checkbox change
  * straight back to that client's ready flag, so the ClientTransfer objects themselves hold the
- * selection. Most calls also print a trace line to standard output.
+ * selection. Creating the adapter and refreshing it also print trace lines to standard output.
  */
 package com.norletor.ui.hotwifi.adapter;
 
@@ -38,36 +38,37 @@
 	
 	@Override
 	public int getCount() {
-		System.out.println("into  WifiHotAdapter getCount() results size="+socketusers.size());
 		return socketusers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		System.out.println("into  WifiHotAdapter getItem  Object="+socketusers.get(position));
 		return socketusers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		System.out.println("into  WifiHotAdapter getItemId  position="+position);
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		System.out.println("into getView()");
+		RowHolder holder;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.fileassociate_choice_socket_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		TextView userName = (TextView) view.findViewById(R.id.tv_choiceuser);
-		CheckBox useChoice = (CheckBox)view. findViewById(R.id.cb_choiceuser);
+		TextView userName = holder.userName;
+		CheckBox useChoice = holder.useChoice;
 		// Shows the client name without its first four characters; a name shorter than four
 		// characters throws StringIndexOutOfBoundsException.
 		userName.setText((((ClientTransfer)socketusers.get(position)).getClientName()).substring(4));
-		// The old listener must be detached first because a recycled view's listener captured a
-		// different position; otherwise the setChecked calls below would copy this row's state
-		// into that other client.
+		// The listener must be detached first because a recycled view's holder still carries the
+		// position it showed before; otherwise the setChecked calls below would copy this row's
+		// state into that other client.
 		useChoice.setOnCheckedChangeListener(null);
 		if(((ClientTransfer)socketusers.get(position)).isReady())
 		{
@@ -77,16 +78,31 @@
 		{
 			useChoice.setChecked(false);
 		}
-		useChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				((ClientTransfer)socketusers.get(position)).setReady(isChecked);
-			}
-		});
+		holder.position = position;
+		useChoice.setOnCheckedChangeListener(holder);
 		return view;
 	}
+
+	/**
+	 * Keeps the widgets of one row and listens to its checkbox, so that a recycled row needs
+	 * neither new lookups nor a new listener.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView userName;
+		final CheckBox useChoice;
+		int position;
+
+		RowHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.tv_choiceuser);
+			useChoice = (CheckBox) row.findViewById(R.id.cb_choiceuser);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			((ClientTransfer)socketusers.get(position)).setReady(isChecked);
+		}
+	}
+
 	/**
 	 * Swaps in the new list reference and redraws; the previous list is left as it was.
 	 */
